An OpenID provider's settings can only be used to build a brand new auth module. Once a module exists, nothing here can tell whether its schemas, URL pattern or email flag still agree with the provider, and nothing can bring them back in line short of creating a second module. Let a caller check an existing module against a provider, and reset it to the provider's settings, login button included, with the option to keep a button it already has. The module's own name and URL must survive, and creating modules must work as it does today.

Today create() does two jobs in one go. It makes a module with XdOpenIDAuthModule.new(name, url), then copies five schemas, the URL pattern and the email flag onto it, and finally tries to attach a login button. The copying never depends on the module being new, yet it can only be reached through the line that makes one. That is the whole cause of the gap: a provider knows how its module should look, but can only say so at birth.

This matters because the providers are long-lived definitions while modules are stored and can change. The program keeps a predefinedOpenIDProviders list of OpenIDProvider instances, so a definition there can be corrected in a later version, and a module made from the earlier one keeps the old values. A stored module can probably also be altered by an administrator. In both cases the only help this class offers is a second module, which is not the one that people already sign in through.

The natural cut is right after the new module is made. I let create() make the module, hand it to applyTo(module) and return it, and the existing assignments become the body of applyTo. The alternative is a separate update method with its own seven assignments, but then a schema added later could reach new modules and be forgotten for existing ones. With one body, both paths write the same settings by construction.

Name and URL stay out of it. They are passed to the constructor call and are not among the assignments, so applyTo leaves them alone without any extra condition. I think that is also the right meaning: they identify this particular module, while the schemas and the pattern describe how the provider behaves. Since the two fields sit next to the schemas and look just like them, a short comment on name should say that only create() uses them.

Take a provider with emailSchema "schema/email" and isEmailVerified true, and a stored module holding "schema/mail" and false. Under the present lines the best a caller gets is another module with the right values, while the stored one still says "schema/mail" and false. Under the new lines differsFrom returns true for the stored module, applyTo sets it to "schema/email" and true, and with the other settings equal differsFrom then returns false. Unset settings are copied too: if the provider's avatarSchema is null and the module has "schema/photo", the module ends up with null. Skipping nulls would leave a module that still differs after a reset.

The button needs more care than the plain values. A module may carry an image somebody chose on purpose, so applyTo takes keepButton, false by default, and returns before the loading step when it is true and buttonFile is already set. A module without a button still receives one even with keepButton true, because there is nothing to protect. For create() the default applies, so the guard never fires and loading is attempted exactly as now.

The comment above the loading step says that buttonFile is left unset when the resource cannot be found. That holds for a new module only. For an existing one the old button simply remains, which I prefer to clearing it: a missing resource is no reason to take away a working image. The comment has to say so. What happens to a stored file once another replaces it probably depends on how the buttonFile link is declared, and that still has to be checked before anyone resets modules in bulk.

differsFrom compares exactly the seven settings that applyTo always writes. It ignores the button, since the provider holds a resource path and the module a stored file, and comparing their contents would mean reading both on every check. Leaving it out also fits keepButton, because a deliberately kept image does not make the module look out of date for ever. The URL pattern is compared as text, so "A.*" and "a.*" count as different although matching ignores case; a reset then settles on the provider's spelling.

Tests should pin down that create() still yields a module with every setting and the button, and that applyTo changes all seven settings while name and URL survive. They should also cover keepButton with and without an existing button, an unknown button path leaving the old image in place, and differsFrom turning true for each setting changed alone and false straight after applyTo.

@@ -1,7 +1,9 @@
 /*
  * Holds one OpenID provider's settings in mutable fields and turns them into a new
- * XdOpenIDAuthModule through create(). create() copies the schemas, URL pattern and email flag,
- * then may load a login button image from the classpath. The URL pattern lives only as a
+ * XdOpenIDAuthModule through create(), or writes them over an existing one through applyTo().
+ * Both copy the schemas, URL pattern and email flag, then may load a login button image from the
+ * classpath. differsFrom() compares a module with the copied settings, leaving the button out,
+ * and does not change the module. The URL pattern lives only as a
  * case-insensitive compiled regex, which matchesAuthModuleUrl tests URLs against.
  */
 package jetbrains.jetpass.auth.module.openid.dnq.plugin
@@ -28,6 +30,10 @@
         set(value) {
             urlRegex = value?.let { Regex(it, RegexOption.IGNORE_CASE) }
         }
+    /**
+     * Given to a module only when create() makes it, as is url; applyTo() and differsFrom()
+     * ignore both.
+     */
     var name: String? = null
     var url: String? = null
     var emailSchema: String? = null
@@ -40,6 +46,17 @@
 
     fun create(): XdOpenIDAuthModule {
         val module = XdOpenIDAuthModule.new(name, url)
+        applyTo(module)
+        return module
+    }
+
+    /**
+     * Writes the schemas, URL pattern and email flag over those of [module], unset ones included,
+     * and gives it the login button image. The module's name and URL stay as they are.
+     *
+     * @param keepButton if true, a button that the module already has is not replaced.
+     */
+    fun applyTo(module: XdOpenIDAuthModule, keepButton: Boolean = false) {
         module.emailSchema = emailSchema
         module.firstNameSchema = firstNameSchema
         module.lastNameSchema = lastNameSchema
@@ -47,8 +64,11 @@
         module.avatarSchema = avatarSchema
         module.urlPattern = urlPattern
         module.isEmailVerified = isEmailVerified
-        // If the module's class loader cannot find this resource, buttonFile is left unset without
-        // any error.
+        if (keepButton && module.buttonFile != null) {
+            return
+        }
+        // If the module's class loader cannot find this resource, buttonFile stays as it was
+        // (unset on a new module) without any error.
         loginButton?.let { loginButton ->
             module.javaClass.classLoader.getResourceAsStream(loginButton)?.let { stream ->
                 try {
@@ -66,7 +86,21 @@
                 }
             }
         }
-        return module
+    }
+
+    /**
+     * Tells whether any schema, the URL pattern or the email flag of [module] is not the one that
+     * applyTo() would write. Patterns are compared as text, case included. The login button is not
+     * compared.
+     */
+    fun differsFrom(module: XdOpenIDAuthModule): Boolean {
+        return module.emailSchema != emailSchema ||
+                module.firstNameSchema != firstNameSchema ||
+                module.lastNameSchema != lastNameSchema ||
+                module.fullNameSchema != fullNameSchema ||
+                module.avatarSchema != avatarSchema ||
+                module.urlPattern != urlPattern ||
+                module.isEmailVerified != isEmailVerified
     }
 
     fun matchesAuthModuleUrl(url: String?): Boolean {
